Holding a key on the VOD player remote behaves badly. Each auto-repeat counts as a fresh press, so a held select can answer a card and then act on playback, and a held Menu can close the phone card and go straight on to a reload. A held Left or Right sends a seek for every repeat, at full speed from the start, which is hard to aim and hard on the stream. Holding select, Menu or a play/pause key should act once. Holding a seek key should start gently, speed up, and not run off the end. Single presses stay as they are.

The handler separates events only by type: anything that is not a KeyDown is dealt with at the top, and every KeyDown after that goes on to the actions. On Android a held key produces a stream of KeyDown events, the first with repeat count 0 and the following ones with 1, 2, 3 and so on. Nothing here looks at that count, so the handler cannot tell a second press from the same press still being held.

The phone card shows the consequence most clearly. Its comment promises that while the card is shown, Menu only closes the card and never reaches the reload further down. That is true of a single event. With Menu held, the first event sets phoneCard.value to false and returns true. The next repeat finds the card gone, skips the branch and travels on to the reload.

Select has the same problem in more places. The class comment says select answers the next-up card and takes a notice with an undo as undo, and otherwise it drives playback. A hold can therefore answer a card with its first event and spend the following ones on something else. When nothing is up, the branch on player.isPlaying alternates between pause and play as the player's state changes, so the resting state depends on when the viewer lets go.

I want one rule for these keys: one action per physical press. Select, Enter, Menu and the three play/pause keys each stand for a decision, and repeating a decision is never what a hold means. So I read repeatCount from event.nativeKeyEvent right after the KeyDown check and return true for a repeat of any of those keys. The check has to come before the phone card, because the card branch changes the very state that would otherwise protect the next repeat.

The alternative is to guard each branch separately with a repeat test. That spreads the same condition over every place that accepts select or Menu, and a branch added later could easily miss it. Another option is to remember in a field that a key is down and clear it on release. The screen composable constructs the handler, and it probably builds a new one when plain values such as cardUp change, so a field could be lost in the middle of a hold. The repeat count arrives with each event and needs no memory.

This also covers a hold that begins elsewhere. If the viewer holds select to open the player and the key is still down when the player takes focus, the first event to arrive here may already have a repeat count above 0. At present that event is treated as a press. Under the new rule it is consumed without effect, which is right, because the press belonged to the previous screen. Consuming it also matches the existing treatment of a select release, which returns true.

Seeking needs the opposite treatment, since holding Left or Right is a sensible way to travel. At present every repeat calls player.seekBack or player.seekForward. Android typically sends around twenty repeats a second, so a hold asks the player for about that many seeks a second, each of which may discard buffered data and start loading again. It also moves at full speed from the first repeat, so a short hold overshoots and there is no gentle phase for aiming.

I keep the first press exactly as it is, through seekBack and seekForward, and give repeats their own path in seekHeld. Only every fourth repeat moves the position, which cuts the number of seeks to a quarter. The distance grows with the hold: one increment below repeat 20, three increments from 20, and six from 60. The increments still come from the player, so its configuration continues to set the scale for both a tap and a hold.

Take a forward increment of 10,000 ms and a position of 600,000 ms, ignoring the playback that passes meanwhile. Repeats 1 to 4 at present produce four seeks and end at 640,000 ms. Under the new rule, repeats 1, 2 and 3 only keep the overlay up, and repeat 4 makes a single seek to 610,000 ms. By repeat 20 the present code has moved twenty increments, while the new code has moved seven: one each at 4, 8, 12 and 16, then three at 20.

A long hold does not become slower overall. Over repeats 1 to 100 the present code makes 100 seeks of one increment. The new code makes 25 seeks: four of one increment, ten of three and eleven of six, which also adds up to 100 increments. From there on it is faster than today, at six increments for every four repeats. So the gentle start costs nothing on a long trip, and the player handles far fewer requests on the way.

Larger steps make the end of the title easier to hit by accident, and reaching it ends playback. A held forward seek therefore stops one increment short of player.duration. With a duration of 1,200,000 ms and a position of 1,180,000 ms, repeat 60 aims for 1,240,000 ms but lands on 1,190,000 ms. The next acting repeat finds its destination no later than the current position and does nothing, so the cap never pulls the viewer backwards. A separate tap still calls seekForward and can go the rest of the way.

Two smaller cases need care. The duration can be C.TIME_UNSET while the player does not know it yet, and subtracting from that value would give a meaningless limit, so the cap applies only when the duration is known. Going backwards, the destination is held at 0, and once the position is 0 no further seek is sent. Both media keys, MediaRewind and MediaFastForward, share a branch with the arrow keys, so they gain the same behaviour.

The constructor and the function type stay the same, so the construction in the screen needs no change. Every repeat of a seek key still calls showOverlay, including those that do not move, so the overlay does not fade during a scrub. Repeats of the one-shot keys no longer reach showOverlay, so holding select does not extend the overlay beyond what the first press gives it. The header's list of cases has to name the new step, because it describes a fixed order.

Tests should send KeyDown events with explicit repeat counts. With the phone card shown, Menu at counts 0 and 1 should close the card and cause no reload, and both calls should return true. Select at counts 0 to 5 with no card should toggle playback once. For seeking, I would pin count 0 to seekForward, counts 1 to 3 to no seek, and counts 4, 20 and 60 to one, three and six increments. The last cases are the cap near the end, an unset duration and a backward hold at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns key events on the VOD player screen into playback actions by checking cases in a fixed
- * order: non-press events, the phone card, the next-up card, an undoable notice, then a per-key
- * table. Plain values such as cardUp, end and lineFocused are fixed when the handler is built,
- * while the MutableState fields are read and written at each press. Returning true consumes the
+ * order: non-press events, auto-repeats of the one-shot keys, the phone card, the next-up card,
+ * an undoable notice, then a per-key table. How long a key has been held is read from the repeat
+ * count of each event and never remembered here. Plain values such as cardUp, end and lineFocused
+ * are fixed when the handler is built, while the MutableState fields are read and written at each
+ * press. Returning true consumes the
  * key, and false lets it travel on. The heavier work goes to playNext, leave, goBack, reload and
  * showOverlay, which are handed the same state holders.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.taldeno.gameday.VodModel
@@ -33,6 +36,10 @@
  * A shown phone card is closed first by select or Menu. With the next-up card
  * up, select plays the next episode or leaves. A notice with an undo takes
  * select as undo. Everything else drives playback and the overlay.
+ *
+ * Holding select, Menu or a play/pause key acts once, on the first press.
+ * Holding a seek key scrubs: slowly at first, then in larger steps, and never
+ * quite to the end of the title.
  *
  * The composable owns every state this touches; the handler reads it as of
  * the press and writes it back through the same delegates.
@@ -80,7 +87,12 @@
             if (!(event.key == Key.DirectionCenter || event.key == Key.Enter)) return false
             return true
         }
-        // The phone card is checked before everything else, so while it is shown Menu only closes
+        // A held key keeps sending KeyDown events with a rising repeat count. The first press of
+        // a one-shot key has already done its work, so the repeats are consumed here, before a
+        // card, a notice or the player can take them as another press.
+        val repeats = event.nativeKeyEvent.repeatCount
+        if (repeats > 0 && isOneShot(event.key)) return true
+        // The phone card is checked before any other action, so while it is shown Menu only closes
         // the card and never reaches the reload further down.
         if (phoneCard.value && (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.Menu)) {
             phoneCard.value = false
@@ -148,6 +160,7 @@
                 if (error.value != null) {
                     reload(rate, recovery, slowCard, lowerTried, play, player, error, reconnecting, reconnectAfter, retry)
                 } else if (player.isPlaying) {
+                    // Only the first press of a hold gets here, so holding the key toggles once.
                     player.pause()
                 } else {
                     player.play()
@@ -157,10 +170,19 @@
                 true
             }
 
-            // The size of each seek step comes from the player's own seek-back and seek-forward
-            // increments, not from this handler.
-            Key.DirectionLeft, Key.MediaRewind -> { player.seekBack(); showOverlay(overlayUntil); true }
-            Key.DirectionRight, Key.MediaFastForward -> { player.seekForward(); showOverlay(overlayUntil); true }
+            // A single press moves by the player's own seek-back or seek-forward increment. A held
+            // key moves by a growing number of those increments. The overlay is shown for every
+            // repeat, also for those that do not move, so it stays up during the whole scrub.
+            Key.DirectionLeft, Key.MediaRewind -> {
+                if (repeats == 0) player.seekBack() else seekHeld(repeats, forward = false)
+                showOverlay(overlayUntil)
+                true
+            }
+            Key.DirectionRight, Key.MediaFastForward -> {
+                if (repeats == 0) player.seekForward() else seekHeld(repeats, forward = true)
+                showOverlay(overlayUntil)
+                true
+            }
             Key.DirectionDown -> {
                 showOverlay(overlayUntil)
                 // The version line is preferred over the tracks line, and neither is requested
@@ -188,4 +210,51 @@
             else -> false
         }
     }
+
+    /** Keys that stand for one decision per press, however long they are held. */
+    private fun isOneShot(key: Key): Boolean = when (key) {
+        Key.DirectionCenter, Key.Enter, Key.Menu,
+        Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> true
+        else -> false
+    }
+
+    /**
+     * How many seek increments a repeat of a held seek key is worth. Most
+     * repeats are worth none, which keeps the number of seeks down.
+     */
+    private fun heldSteps(repeats: Int): Int = when {
+        repeats % HELD_STRIDE != 0 -> 0
+        repeats < HELD_FASTER_FROM -> 1
+        repeats < HELD_FASTEST_FROM -> 3
+        else -> 6
+    }
+
+    /** Moves the position for one repeat of a held seek key, if that repeat is worth a move. */
+    private fun seekHeld(repeats: Int, forward: Boolean) {
+        val steps = heldSteps(repeats)
+        if (steps == 0) return
+        val from = player.currentPosition
+        if (!forward) {
+            val target = (from - steps * player.seekBackIncrement).coerceAtLeast(0L)
+            if (target < from) player.seekTo(target)
+            return
+        }
+        val increment = player.seekForwardIncrement
+        val total = player.duration
+        var target = from + steps * increment
+        // A hold stops one increment short of the end, so that a long scrub does not end the
+        // title by accident. Without a known duration there is nothing to stop at.
+        if (total != C.TIME_UNSET) target = minOf(target, total - increment)
+        // Already past that point: stay there rather than jump back.
+        if (target > from) player.seekTo(target)
+    }
+
+    private companion object {
+        /** Only every this many repeats of a held seek key moves the position. */
+        const val HELD_STRIDE = 4
+
+        /** Repeat counts from which a held seek key takes larger steps. */
+        const val HELD_FASTER_FROM = 20
+        const val HELD_FASTEST_FROM = 60
+    }
 }
